The engine reminder shows up on the very frame this tutorial step begins, so it can appear immediately over the end of the previous step. It should be possible to ask for a short pause before the reminder appears. During that pause nothing is drawn, and the reminder still gets its full display time afterwards. Without that request, the step should behave exactly as it does now.

Right now the step is visible from the first call to draw. Unless finished is set, draw renders the label, plus either arrow if one exists. The only thing that ends the step on its own is timer. The constructor arms it with restart(5, true), and update advances it every frame until it reports completion. There is no notion of a lead-in. The step in TutorialScene that follows the controls step therefore starts talking to the player at once. A small gap would let the previous message clear first. The class already declares a delayTimer field that nothing uses, which is the obvious home for this pause.

I want this as an opt-in option and not a new built-in default. TutorialScene constructs the step, calls start() and finish(), and relies on today's timing. So the delay stays off unless a caller sets it. I'll add a setter that takes seconds. A positive value creates a fresh CountdownTimer in delayTimer and arms it the same way timer is armed, with restart(seconds, true). Zero or a negative value clears it back to null. A null delayTimer means "no pause", which keeps the current path unchanged when the option is never used.

While delayTimer is non-null, draw returns before the BEFORE_UI_UIBATCH branch, so neither the label nor the arrows appear. update feeds delta to delayTimer only. When that update reports completion, it drops delayTimer to null and returns for that frame. I deliberately keep timer frozen during the pause rather than letting both run together. Otherwise a long delay would eat into the five seconds the message is meant to stay on screen. elapsed also stays untouched during the pause, so it keeps meaning time spent with the message shown. finish() still sets finished directly, so the scene can skip the step during the pause as well. The finished checks at the top of draw and update still come first.

Take a delay of 1 second and frames of 0.5 seconds. Today the label is drawn from the first frame, and the step finishes when the 5-second timer completes, roughly ten such frames in. With the option set, the first frames draw nothing. The delay timer should probably report completion on the second update. From the third frame on the label is drawn, and the step finishes about five seconds after that, so around six seconds from the first update overall. Without calling the setter, the frame-by-frame behaviour is identical to today.

A test should pin down three things. With no delay, isDone() turns true after the same total delta as before. With a delay, nothing is drawn and isDone() stays false until the delay has elapsed, and the full countdown follows it. Calling finish() during the delay ends the step immediately.

@@ -39,6 +39,10 @@
         if (finished) {
             return;
         }
+        // Nothing is shown while the optional lead-in delay is still running.
+        if (delayTimer != null) {
+            return;
+        }
         if (stage == RenderStage.BEFORE_UI_UIBATCH) {
             if (this.label != null) {
                 this.label.draw(batch, .0167f);
@@ -63,6 +67,14 @@
         if (finished) {
             return;
         }
+        // The display countdown waits until the optional lead-in delay has run out, so the
+        // message always stays on screen for its full duration.
+        if (delayTimer != null) {
+            if (delayTimer.update(delta)) {
+                delayTimer = null;
+            }
+            return;
+        }
         // Unlike ControlsTutorial, the countdown runs every frame whether or not the player
         // thrusts.
         if (timer.update(delta)) {
@@ -75,6 +87,16 @@
         finished = true;
     }
 
+    public void setAppearDelay(float seconds) {
+        // A non-positive value means the message appears immediately, as by default.
+        if (seconds > 0) {
+            delayTimer = new CountdownTimer();
+            delayTimer.restart(seconds, true);
+        } else {
+            delayTimer = null;
+        }
+    }
+
     public void start() {
         // Turns off the engine highlights that ControlsTutorial.start switched on.
         screen.hud.leftEngine.highlightVisible = false;
